The image cropper always returns the crop at whatever resolution decoding leaves it. A caller who wants a thumbnail or an upload-friendly picture can lower the compression quality but cannot limit the pixel dimensions, so large photos produce large results.

Let code that constructs the cropper optionally give a maximum width and a maximum height in pixels, each usable alone. They apply to the picture as the user sees it, after EXIF rotation. Proportions are kept apart from rounding, and smaller crops are never enlarged. Existing callers that give no limit must get exactly the result they get today.

The cropper takes an output Uri, a compress format and a quality, and nothing that speaks about pixel dimensions. Before the crop it reads the EXIF angle, and if that angle is not a multiple of 360 it afterwards makes one turned copy of the cropped bitmap. The matrix for that copy holds only a rotation, so the pixel count that comes out of cropping is the pixel count that reaches the result. Quality affects how the file is compressed, not how many pixels it has.

The need is therefore a size limit that belongs to the crop itself. I want two optional values, a maximum width and a maximum height, where zero or less means that side is not limited. Putting them at the end of the constructor with a default of 0 matters: CommonPlugin constructs an ImageCropper today, and that call has to keep compiling and keep its result without being touched.

The limits have to describe the upright picture, because that is what a user sees and what a caller thinks of as width. At the point where the copy is made, the bitmap still lies in stored orientation. An angle of 90 or 270 swaps its sides, so I work out the upright width and height first and compare the limits against those. Checking the stored sides directly would be right for 0 and 180 and wrong for every quarter turn, which is a common case for phone photos.

Take a cropped bitmap of 4000 by 3000 with an EXIF angle of 90. Under the present lines the result is 3000 by 4000, whatever the caller would like. With both limits at 1200, the upright sides are 3000 and 4000, the two factors are 0.4 and 0.3, and the smaller one wins, so the result is 900 by 1200. With only a maximum width of 1000, the factor is one third and the result is 1000 by 1333. Had I compared against the stored width of 4000, the factor would have been 0.25 and the picture would have come out 750 by 1000, needlessly small.

There are two obvious ways to shrink. One is a second step after the rotation that makes a scaled bitmap from the turned one. The other is to let the existing matrix do both jobs. I prefer the matrix, because the code already pays for one copy there, and a separate step would add a full-size turned bitmap that exists only to be shrunk straight away. With large photos that extra allocation is the one most likely to hurt. The scale goes in after the rotation, so its x factor acts on the upright width and its y factor on the upright height.

Decoding at a coarser sample size would save even more memory, but that decision sits behind BitmapUtils.cropBitmap, which takes no limit here. Sampling is also probably too coarse to meet an arbitrary pixel limit by itself, so an exact final scale would be needed anyway. I leave decoding alone and do the exact part in this class.

The condition for making a copy needs to widen. Today an angle of 0 skips it, and that remains right when the crop already fits. An image with angle 0 that exceeds a limit now has to go through the copy as well, so the test becomes a non-zero angle or a factor below 1. The factor starts at 1 and only ever goes down, which is what prevents enlargement: a crop of 800 by 600 with limits of 1200 keeps a factor of 1 and, at angle 0, is passed on untouched.

Rounding needs some care. I compute each target side as a whole number from the common factor and derive the matrix factors from those targets, so the side that sets the limit lands on it rather than a pixel off. The other side is rounded to the nearest pixel, so proportions can drift by less than a pixel. A very thin crop is the awkward case: 20 by 8000 with both limits at 100 gives a factor of 0.0125, and 20 times that is 0.25, which rounds to 0. A bitmap cannot have a zero side, so I hold each side at 1 or more and the result is 1 by 100.

Filtering is the other setting that depends on the case. The present copy passes false, which suits turns by quarter steps since each pixel simply moves to a new place. Shrinking without filtering drops pixels and leaves jagged edges, so filtering should be on exactly when the factor is below 1. Passing true always would be simpler, but it would alter the path for callers that ask for no limit, and I want their matrix and filter flag to be the same as now.

The sample size deserves a correction in words. The comment at the copy says that keeping it lets callers scale back to the original resolution. Once a limit has shrunk the picture that is no longer true, because the sample size covers only what decoding did. I keep passing the decoder's value, since folding a fractional factor into an Int would make it wrong for both purposes, and I state its meaning both there and at the field in CropResult.

Both output paths benefit without work of their own. The check on outputUri comes after the copy, and resultBitmap is by then the turned and shrunk one, so a returned bitmap and a written file are limited alike. A failure in the new arithmetic or in the copy would take the same route as a failure in the rotation does now.

A test should pin the upright sizes for angles 0 and 90 with both limits, with only a width and with only a height, since the swap is the easiest thing to get wrong. It should also cover a crop that already fits, a crop exactly at the limit, the 20 by 8000 strip, and a cropper built without limits whose output dimensions match the crop after turning. What remains to decide elsewhere is whether the plugin offers these limits to its own users; until it passes them, nothing it produces changes.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file to a rectangle, turns the result to match the image's EXIF orientation, and
- * either hands back the bitmap or writes it to an output Uri. Every outcome, including any
+ * Crops an image file to a rectangle, turns the result to match the image's EXIF orientation,
+ * shrinks it to an optional maximum size, and either hands back the bitmap or writes it to an
+ * output Uri. Every outcome, including any
  * exception, comes back as a CropResult rather than being thrown, and CommonPlugin tells success
  * from failure by whether uri is set.
  */
@@ -14,13 +15,19 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import kotlin.math.roundToInt
+
 class ImageCropper(
   private val context: Context,
   private val uri: Uri,
   private val fittedCropRect: RectF,
   private val outputUri: Uri?,
   private val compressFormat: Bitmap.CompressFormat,
-  private val quality: Int) {
+  private val quality: Int,
+  // Largest size of the result in pixels, measured after the EXIF rotation. 0 or less leaves that
+  // side unlimited.
+  private val maxWidth: Int = 0,
+  private val maxHeight: Int = 0) {
 
   fun crop(): CropResult {
     try {
@@ -36,21 +43,36 @@
         }
       }
       var resultBitmap = BitmapUtils.cropBitmap(context, uri, fittedCropRect, options.outWidth, options.outHeight)
-      // EXIF gives 0, 90, 180 or 270; 0 skips the extra copy, while 90 rotates the cropped bitmap
-      // a quarter turn.
-      if (degrees % 360 != 0) {
-        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
-        // The sample size from decoding is kept, so callers can still scale back to the original
-        // resolution.
+      val cropped = resultBitmap.bitmap
+      // The size limits apply to the upright image, and a quarter turn swaps the sides.
+      val quarterTurn = degrees % 180 != 0
+      val uprightWidth = if (quarterTurn) cropped.height else cropped.width
+      val uprightHeight = if (quarterTurn) cropped.width else cropped.height
+      val scale = scaleToFit(uprightWidth, uprightHeight)
+      // EXIF gives 0, 90, 180 or 270; 0 skips the extra copy unless the crop exceeds a limit, while
+      // 90 rotates the cropped bitmap a quarter turn.
+      if (degrees % 360 != 0 || scale < 1f) {
+        val matrix = Matrix().apply {
+          setRotate(degrees.toFloat())
+          if (scale < 1f) {
+            // Applied after the rotation, so x is the upright width and y the upright height.
+            postScale(
+              scaledSide(uprightWidth, scale) / uprightWidth.toFloat(),
+              scaledSide(uprightHeight, scale) / uprightHeight.toFloat())
+          }
+        }
+        // The sample size from decoding is kept as it is; it does not account for shrinking to the
+        // size limits.
         resultBitmap = BitmapUtils.SampledBitmap(
           Bitmap.createBitmap(
-            resultBitmap.bitmap,
+            cropped,
             0,
             0,
-            resultBitmap.bitmap.width,
-            resultBitmap.bitmap.height,
+            cropped.width,
+            cropped.height,
             matrix,
-            false),
+            // Quarter turns only move pixels, so filtering is needed just for scaling.
+            scale < 1f),
           resultBitmap.sampleSize)
       }
       if (outputUri == null) {
@@ -73,6 +95,26 @@
   }
 
   /**
+   * Returns the factor that brings an upright image of the given size within maxWidth and
+   * maxHeight. It is never above 1, so smaller images are not enlarged.
+   */
+  private fun scaleToFit(width: Int, height: Int): Float {
+    var scale = 1f
+    if (maxWidth > 0) {
+      scale = minOf(scale, maxWidth / width.toFloat())
+    }
+    if (maxHeight > 0) {
+      scale = minOf(scale, maxHeight / height.toFloat())
+    }
+    return scale
+  }
+
+  // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+  private fun scaledSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+  }
+
+  /**
    * Each constructor sets exactly one of bitmap, uri or exception; a failure always reports a
    * sampleSize of 1.
    */
@@ -86,6 +128,7 @@
 
     val exception: Exception?
 
+    // Covers the sampling done while decoding only, not any shrinking to the size limits.
     private val sampleSize: Int
 
     constructor(bitmap: Bitmap?, sampleSize: Int) {
